The invoice side tree always lists exactly five past years plus the current one, because the span is fixed inside the rebuild. Some installations hold invoices going back much further, so older invoices cannot be reached by year or month. Others only care about the last year or two and have to scroll past empty years. The span should be choosable: by default the tree should look as it does today, but it should be possible to ask for another number of past years, including none. A negative count should be rejected, and a new choice should take effect at the next rebuild.

Today update builds a TreeMap of year to month sets for the years from the current year minus five up to the current year. The five is a literal in the line that computes firstYear, and the comment above it says the result is six year nodes, Y-5 through Y. Nothing in the class lets a caller influence that span, so the only way to see a seventh year is to change the source. The class header and the javadoc of update both describe the span as five years ("az elmúlt öt évre"), which shows the number is a design choice rather than something forced by the data.

What I want is a per-instance count of past years, defaulting to five, that update reads instead of the literal. The rest of update already works for any span: the loop runs from firstYear to lastYear, only lastYear is cut short at the current month, and the descending walk over the TreeMap puts the newest year first and remembers it as the node to expand. None of that depends on how many years there are, so replacing the literal is the only behavioural change inside update.

I keep the no-argument constructor, since the module builds the panel with plain new InvoiceSideTree(), and make it delegate to a new constructor taking the count with the default value. Delegating with this(...) keeps the final actionListenerSet being assigned in exactly one constructor body, so the final field stays final. The count is assigned before initComponents runs. Nothing there reads it, but it seems tidier for the field to be valid before any component exists.

I also want a getter and a setter, so that a settings dialog could change the span on an existing panel without throwing the panel away. The question is whether the setter should rebuild the tree itself. I decide against it. The module's pattern seems to be to read the selected category, call update, and then call setSelectedCategory with the old node. A setter that silently called update would clear the selection behind the caller's back, through tree.setModel, and would fire valueChanged at a moment the caller does not expect. So the setter only stores the value, and the javadoc of both the setter and update say that the value takes effect at the next update. This matches how the class already treats update as the single point where the model is rebuilt.

Validation goes into one private static helper used by both the constructor and the setter, so the two cannot drift apart. Zero is allowed and means only the current year is shown. That is a meaningful configuration and update handles it without special cases: firstYear equals lastYear and the loop runs once. A negative count would make firstYear greater than lastYear. The loop would then not run, the TreeMap would stay empty, the root would have no children, and the tree would look like the placeholder state. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException naming the bad value rather than quietly showing an empty tree. I do not add an upper bound. A large count just produces a long tree, and any cap I picked would be arbitrary.

A public constant holds the default, so callers that want to reset to the standard span, or build a settings choice around it, do not have to repeat the number five. The default constructor uses it as well, so the value has one home.

Take a current year of 2024 in May as an example. Today update creates year nodes 2024, 2023, 2022, 2021, 2020 and 2019, with 2024 holding months 0 to 4 and the others holding 0 to 11. With the default constructor the new code gives exactly the same six nodes, because firstYear is 2024 minus 5. With new InvoiceSideTree(2), or setPastYears(2) followed by update, the nodes are 2024, 2023 and 2022. With a count of zero only 2024 appears, holding months 0 to 4, and it is still the node that gets expanded and scrolled into view.

getSelectedTimeInterval needs no change. It derives the interval purely from the selected node's user objects: the parent's year and the month for a leaf, or the node's own year for an inner node. If 2022 is selected in the two-year tree, the result still runs from the first instant of 1 January 2022 to the first instant of 1 January 2023 in the default time zone. The comment there saying every year node has at least month 0 also stays true for any non-negative count, because every year in the loop, including the current one, gets month 0.

One interaction deserves a note. The caller probably restores the selection after update with the node it held before. If the span is reduced and the previously selected year falls out of range, setSelectedCategory's breadth-first search finds no node with an equal user-object path and leaves the selection as it is. Because setModel in update has already cleared the selection, the tree ends up with nothing selected, and getSelectedTimeInterval returns null, which the module presumably treats as all invoices. That is a reasonable outcome, and it needs no extra code.

Comments I have to mend are the class header, which says the years run "from five years ago", the javadoc of update, and the six-year-nodes comment above firstYear. The header keeps its other statements. I only reword the year span and reflow the text. The update comment becomes a description in terms of the count, giving the default and the zero case as examples. MonthRenderer and initComponents are untouched.

A test should pin down several things. The default constructor still yields current-year-minus-five through current year, newest first. A count of two yields three year nodes, and a count of zero yields a single node for the current year whose months end at the current month. The constructor and the setter both throw IllegalArgumentException for minus one and leave the stored value unchanged in the setter's case. Calling the setter alone does not change the model until update runs. A year-level interval computed from a tree built with a custom count should equal the one computed from a default tree for the same year.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice time categories as a tree: a root labelled as all invoices, and under it one node
- * per year from five years ago to the current one, newest first, each holding zero-based month
- * numbers up to the current month. update rebuilds the model, MonthRenderer turns month numbers
- * into capitalised local month names, and every selection change is reported to listeners as a
+ * per year from a configurable number of past years (five by default) up to the current one,
+ * newest first, each holding zero-based month numbers up to the current month. update rebuilds the
+ * model and applies the configured number of past years, MonthRenderer turns month numbers into
+ * capitalised local month names, and every selection change is reported to listeners as a
  * valueChanged action. getSelectedTimeInterval turns the selected node into a millisecond interval
  * from the start of that month or year to the start of the next. Until update runs, the tree holds
  * only a placeholder root.
@@ -46,7 +47,17 @@
 
     private static final ResourceBundle bundle = InvoiceBundle.getResource();
 
+    /**
+     * Alapértelmezésben ennyi elmúlt év jelenik meg az aktuális év előtt.
+     */
+    public static final int DEFAULT_PAST_YEARS = 5;
+
     private final ActionListenerSet actionListenerSet;
+
+    /**
+     * Az aktuális év előtt megjelenített évek száma, a következő update hívásnál lép életbe.
+     */
+    private int pastYears;
 
     private JTree tree;
     private JScrollPane treePane;
@@ -56,6 +67,18 @@
      * cella megjelenítőt.
      */
     public InvoiceSideTree() {
+        this(DEFAULT_PAST_YEARS);
+    }
+
+    /**
+     * Kategória panel konstruktora, mely megadott számú elmúlt évet jelenít meg az aktuális év
+     * előtt.
+     *
+     * @param pastYears elmúlt évek száma, nulla esetén csak az aktuális év jelenik meg
+     * @throws IllegalArgumentException ha az érték negatív
+     */
+    public InvoiceSideTree(int pastYears) {
+        this.pastYears = checkPastYears(pastYears);
         initComponents();
         actionListenerSet = new ActionListenerSet(this);
 
@@ -69,6 +92,33 @@
      */
     public ActionListenerSet getActionListenerSet() {
         return actionListenerSet;
+    }
+
+    /**
+     * Az aktuális év előtt megjelenített évek számát visszaadó metódus.
+     *
+     * @return elmúlt évek száma
+     */
+    public int getPastYears() {
+        return pastYears;
+    }
+
+    /**
+     * Beállítja, hogy az aktuális év előtt hány elmúlt év jelenjen meg a fában. Az új érték a
+     * következő update hívásnál lép életbe.
+     *
+     * @param pastYears elmúlt évek száma, nulla esetén csak az aktuális év jelenik meg
+     * @throws IllegalArgumentException ha az érték negatív
+     */
+    public void setPastYears(int pastYears) {
+        this.pastYears = checkPastYears(pastYears);
+    }
+
+    private static int checkPastYears(int pastYears) {
+        if (pastYears < 0) {
+            throw new IllegalArgumentException("pastYears must not be negative: " + pastYears);
+        }
+        return pastYears;
     }
 
     /**
@@ -137,7 +187,8 @@
     }
 
     /**
-     * Legenerálja a fát az elmúlt öt évre és az aktuális év eddigi hónapjaira.
+     * Legenerálja a fát a beállított számú elmúlt évre (alapértelmezésben ötre) és az aktuális év
+     * eddigi hónapjaira. A setPastYears által beállított érték itt lép életbe.
      */
     public void update() {
         try {
@@ -145,8 +196,9 @@
 
             TreeMap<Integer, Set<Integer>> categories = new TreeMap<>();
             Calendar c = Calendar.getInstance();
-            // This gives six year nodes in total: with current year Y, the years Y-5 through Y.
-            int firstYear = c.get(Calendar.YEAR) - 5;
+            // This gives pastYears + 1 year nodes in total: with current year Y and the default of
+            // five past years, the years Y-5 through Y; with zero past years only Y itself.
+            int firstYear = c.get(Calendar.YEAR) - pastYears;
             int lastYear = c.get(Calendar.YEAR);
             for (int year = firstYear; year <= lastYear; year++) {
                 Set<Integer> months = new HashSet<>();
